Pressing the bottom button on the image preview screen hands every image to the system downloader and then loses track of them. The user gets one "下载开始" message per image, never learns how far the run has come or whether any image failed, and a second press queues the whole set again. Treat the press as one run: a single start message, progress in the title while it lasts, no second run until it ends, and a closing message with the saved and failed counts. Downloads started from a single image must work as before and stay out of those counts.

The bottom button loops over `imgUrls` and calls `handleDownloadButtonClick` for each one. That helper writes the id it gets back into `downloadId`, a single `Long`, so each pass of the loop overwrites the one before. When the loop ends only the last id is known. The receiver then compares every completed id with that one field, so it can recognise at most one image out of the whole set.

What the receiver does on a match is no more useful. It polls `pendingUrls` and starts whatever comes out, but the button never puts anything into that queue, so the poll yields null and nothing happens. The bookkeeping looks like the start of a one-at-a-time scheme that the button does not follow. The user sees a burst of "下载开始" messages and then silence, whatever the outcome.

A concrete case: three images are enqueued as ids 5, 6 and 7. Under the present lines `downloadId` goes 5, 6, 7 and three start messages are shown. Completion of 5 compares 5 with 7 and is dropped, 6 likewise, and 7 matches but polls an empty queue. If 6 fails on the server side, nothing on this screen says so.

There are two ways to give the run a shape. One is to finish what `pendingUrls` hints at: fill the queue, start the first URL, and start the next on each completion. The other is to keep enqueuing everything at once and remember all the ids. I prefer the second. With a queue held by the activity, leaving the screen halfway would strand the remaining URLs, because the receiver goes away in `onDestroy` and nobody would start them. Today every image is already with DownloadManager by the time the click handler returns, and I do not want to lose that.

So `pendingUrls` and `downloadId` give way to a set of ids, `runningBatch`, plus two counters, `batchTotal` and `batchFailed`. The set answers both questions the receiver has: does this completion belong to the run, and is the run over. Removing an id returns true only if it was there, so one call does the membership check and the bookkeeping. `LinkedList` has no use left here, and its import goes with the queue.

The helper has to be split, because a single image and a run want different messages. `enqueueDownload` keeps the request as it is, including the file name, and returns the id, or null when the request could not be made. `handleDownloadButtonClick` keeps its name and its argument, so the grid item callback is not affected, and shows "下载开始" when an id comes back. The catch branch still logs the URL and posts the exception. One tiny difference is that a missing manager no longer produces a start message, which is right, since nothing has started then.

`startBatch` maps the URLs to ids and drops the nulls. The difference between the number of URLs and the number of ids is the number that failed before they began, and that becomes the starting value of `batchFailed`. The start message is shown once, and only if at least one download is really under way.

With the same three images the new lines behave like this. After the press `runningBatch` holds 5, 6 and 7, the title reads "正在下载 0/3" and one start message appears. Completion of 5 gives "正在下载 1/3". Completion of 6, which failed, raises `batchFailed` to 1 and gives "正在下载 2/3", so the figure counts finished images and not saved ones. Completion of 7 empties the set, the title returns to "图片预览", and the message says "成功 2 张，失败 1 张".

A second example covers a URL that DownloadManager refuses, which the comment in the catch branch already anticipates. If the middle of three URLs is rejected, the ids are perhaps 5 and 6, `batchFailed` starts at 1 and the title opens at "正在下载 1/3", because one image is already settled. If all three are refused the set is empty from the beginning, so `showBatchState` goes straight to "成功 0 张，失败 3 张" and the button stays usable. No broadcast would ever arrive in that case, so the end of the run cannot depend on the receiver alone.

The completion broadcast carries an id but does not promise success, so the receiver has to ask for the status. `isDownloadSaved` queries DownloadManager by id and accepts only `STATUS_SUCCESSFUL`. If the user cancels a download from the notification, its row is probably gone by the time the broadcast arrives; `moveToFirst` then returns false and the image counts as failed, which is the honest answer. The query runs on the main thread, but it fetches a single row per finished image, so I accept that.

Ordering deserves a thought, since a very small image could finish while the loop is still enqueuing. The click handler and the receiver both run on the main thread, the receiver being registered without a handler as far as I know, so a broadcast can only be delivered after `startBatch` has returned. The set is therefore complete before the first removal, and no locking is needed.

While a run is going the button is disabled through `isEnabled`, which every view has, so I need no assumption about what kind of view it is. That stops a second press from queuing the same set again. The cost is that a run waiting for a network keeps the button off until it moves on or the screen is reopened. I think that is the better trade, since the grid items keep their own download action and a second copy of each image helps nobody.

Two limits I leave alone. If the activity is recreated during a run, the new instance knows nothing of the old ids; the downloads carry on in the system, but progress and summary are lost. Offering a retry for the failed images would also be a natural follow-up, but it needs its own dialog and a record of URLs per id, and the counts are the part that is missing most. The idle title is now needed in two spots, so it becomes a constant to keep them from drifting apart.

Tests should pin down the accounting, probably with a fake or shadowed DownloadManager. Three successes end with "成功 3 张，失败 0 张" and the idle title. One failed status out of three gives 2 and 1. An id that belongs to a single image, completing in the middle of a run, changes neither the title nor the counts. A set in which every URL is refused reports at once and leaves the button enabled. And a press that gets at least one download under way yields exactly one start message, however many images there are.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-column grid of images whose URLs arrive as one comma-separated intent extra, and
  * saves them to the public Pictures folder through the system DownloadManager. Each grid item can
- * start its own download or open a preview dialog, and the bottom button enqueues every URL. All
- * enqueues go through one helper that records the returned id in downloadId. A receiver registered
- * in onCreate and removed in onDestroy listens for completions and, when the finished id matches,
- * starts the next URL taken from pendingUrls.
+ * start its own download or open a preview dialog, and the bottom button enqueues every URL as one
+ * batch. A receiver registered in onCreate and removed in onDestroy listens for completions and
+ * follows those of the batch: progress goes to the title, the final counts to a toast.
  */
 package com.rensalor.qushuiyin.ui.video
 
@@ -24,29 +23,25 @@
 import com.rensalor.qushuiyin.databinding.ActivityPreviewImageBinding
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
-import java.util.LinkedList
 import java.util.UUID
 
 class PreviewImageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPreviewImageBinding
     /**
-     * Drained one URL per matching completion broadcast; polling an empty queue yields null and
-     * starts nothing.
+     * Ids of the batch downloads still to complete; empty when no batch is running. Downloads
+     * started from a single grid item never enter it.
      */
-    private val pendingUrls = LinkedList<String>()
+    private val runningBatch = mutableSetOf<Long>()
+    private var batchTotal = 0
+    private var batchFailed = 0
     private var downloadManager: DownloadManager? = null
-    /**
-     * Only the id of the most recent enqueue is kept; -1 means nothing has been enqueued or the
-     * manager was unavailable.
-     */
-    private var downloadId: Long = -1 // 添加一个变量用来存储downloadId
 
     /**
-     * Enqueues one URL; the file name joins the current millis with a random UUID, so repeated
-     * downloads of the same image get distinct names.
+     * Enqueues one URL and returns its id, or null if that failed; the file name joins the current
+     * millis with a random UUID, so repeated downloads of the same image get distinct names.
      */
-    private fun handleDownloadButtonClick(imgUrl: String) {
-        try {
+    private fun enqueueDownload(imgUrl: String): Long? {
+        return try {
             // 使用 DownloadManager 下载图片
             val request = DownloadManager.Request(Uri.parse(imgUrl))
                 .setTitle("Downloading image")
@@ -56,27 +51,78 @@
                     Environment.DIRECTORY_PICTURES,
                     "${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg"
                 )
-            downloadId = downloadManager?.enqueue(request) ?: -1
-            println("下载图片ID：$downloadId")
+            val id = downloadManager?.enqueue(request)
+            println("下载图片ID：$id")
+            id
+        } catch (e: Exception) {
+            // On any failure, such as a URL scheme DownloadManager rejects, the URL goes to the
+            // Bugly log and the exception is reported; the caller only sees null.
+            BuglyLog.e("qsy", imgUrl)
+            CrashReport.postCatchedException(e)
+            null
+        }
+    }
 
+    private fun handleDownloadButtonClick(imgUrl: String) {
+        if (enqueueDownload(imgUrl) != null) {
             // 显示提示信息
             Toast.makeText(this, "下载开始", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            // On any failure, such as a URL scheme DownloadManager rejects, the URL goes to the
-            // Bugly log and the exception is reported, with no message shown to the user.
-            BuglyLog.e("qsy", imgUrl)
-            CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Enqueues all URLs at once, so the downloads carry on even if the user leaves the screen.
+     * URLs that cannot be enqueued count as failed from the start.
+     */
+    private fun startBatch(urls: List<String>) {
+        val ids = urls.mapNotNull { enqueueDownload(it) }
+        runningBatch.addAll(ids)
+        batchTotal = urls.size
+        batchFailed = urls.size - ids.size
+        if (ids.isNotEmpty()) {
+            Toast.makeText(this, "下载开始", Toast.LENGTH_SHORT).show()
+        }
+        showBatchState()
+    }
+
+    /**
+     * Shows the progress while downloads are outstanding, and the result once none are left.
+     */
+    private fun showBatchState() {
+        val running = runningBatch.isNotEmpty()
+        binding.button.isEnabled = !running
+        if (running) {
+            val finished = batchTotal - runningBatch.size
+            binding.toolbar.title.text = "正在下载 $finished/$batchTotal"
+        } else {
+            binding.toolbar.title.text = TITLE
+            val result = "成功 ${batchTotal - batchFailed} 张，失败 $batchFailed 张"
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A completion broadcast is no proof of success, so the status is looked up. A download whose
+     * row is gone, e.g. because it was cancelled, counts as not saved.
+     */
+    private fun isDownloadSaved(id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = downloadManager?.query(query) ?: return false
+        return cursor.use {
+            val column = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            it.moveToFirst() && it.getInt(column) == DownloadManager.STATUS_SUCCESSFUL
         }
     }
     companion object {
         private const val NO_VALUE=0
+        private const val TITLE = "图片预览"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化 ViewBinding
         binding = ActivityPreviewImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.title.text = "图片预览"
+        binding.toolbar.title.text = TITLE
         binding.toolbar.icon.setOnClickListener { finish() }
         // 从 Intent 中获取数据
         val imgUrls =  intent.getStringExtra("downloadUrl").toString().split(",")
@@ -94,16 +140,7 @@
         )
         binding.recyclerView.adapter = adapter
 
-        binding.button.setOnClickListener {
-
-            // Every URL is enqueued straight away without waiting for completions, so downloadId
-            // ends up holding only the last one's id.
-            imgUrls.forEach { imgUrl->
-                // 使用 imgURL 下载图片
-                handleDownloadButtonClick(imgUrl)
-            }
-
-        }
+        binding.button.setOnClickListener { startBatch(imgUrls) }
 
         // Assigned after the listeners are set up; clicks can only arrive once onCreate has
         // returned, so the helper sees a non-null manager.
@@ -139,15 +176,13 @@
             // Get download ID from intent
             val completedId =  intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             println("EXTRA_DOWNLOAD_ID:" +completedId)
-            println("downloadId:" +downloadId)
 
-
-            // Broadcasts for other downloads are ignored; e.g. enqueuing ids 5, 6 and 7 leaves
-            // downloadId at 7, so only the third completion passes this check.
-            if (completedId == downloadId) {
-                pendingUrls.poll()?.let {
-                    handleDownloadButtonClick(it)
+            // Ids outside the batch, such as those of single grid items, are ignored.
+            if (runningBatch.remove(completedId)) {
+                if (!isDownloadSaved(completedId)) {
+                    batchFailed++
                 }
+                showBatchState()
             }
         }
     }
